A Java class that reflection reports as sealed is described with SEALED modality, but the descriptor gives no way to learn which classes that sealed class permits. Code that walks a sealed Java hierarchy has to go back to raw reflection on its own and repeat the runtime-version guard this class already handles. The descriptor should expose the permitted direct subclasses of a sealed Java class, and let callers ask whether a given class is among them. The answer must be empty rather than null for classes that are not sealed and on runtimes without sealed classes.

Today the constructor decides modality by asking reflection whether the class is sealed. It reads `isSealedMethod` from `ReflectMethods.getInstance()` and invokes it on `klass`, treating a missing method or a null answer as "not sealed". When the answer is true, `modality` becomes `Modality.SEALED`. That is the only trace the descriptor keeps of the sealed hierarchy. The set of classes the sealed type permits is what makes it useful to a resolver, and the descriptor throws it away.

Any consumer that needs that set has to take `javaClass.klass` and call `getPermittedSubclasses` itself. That means repeating the same care this class already takes. The method exists only on newer runtimes, it returns an array of `Class` or null, and it is reached reflectively so the code still loads on older JDKs. Duplicating that guard at every call site is the awkwardness I want to remove. The descriptor is the natural owner of this fact, just as it already owns kind, modality, visibility and the inner flag.

I want to follow the file's existing pattern. The structural facts that come straight from `Class` and its modifiers are computed eagerly in the constructor and stored in public final fields: `kind`, `modality`, `javaVisibility`, `isInner`. The permitted subclasses are the same kind of fact. They are cheap to read, they do not depend on the child context or on storage, and they never change for a loaded class. So I will add a `permittedSubclasses` field and fill it in the constructor right after `this.modality = modality;`. I only read it when `modality == Modality.SEALED`, and otherwise store `Collections.emptyList()`. I considered pushing it through a lazy holder like the type parameters and constructors. Those holders exist because their work needs the resolution context, and this read does not, so an eager field is simpler and consistent with the neighbouring fields.

For the reflective lookup I do not want to rely on the `ReflectMethods` holder having a method I cannot be sure it has. Its `isSealedMethod` is known to exist, but nothing says it carries the permitted-subclasses method too. I will resolve `Class.class.getMethod("getPermittedSubclasses")` once, in the static initialiser that already exists, and catch `NoSuchMethodException` to leave a null. A static final `Method` field assigned from a local inside that block keeps it final. The initialiser keeps its first statement, the `ArraysJVMKt.toSet` call, untouched.

The read itself goes into a small private static helper. If the looked-up method is null, it returns an empty list. Otherwise it invokes the method on `klass` with `(Object[])null`, the same way the sealed check does, and casts the result to `Class[]`. A null or empty array gives an empty list. Otherwise it wraps each entry in `new JavaClassRef(subclass)`, the constructor the file already uses for declaring classes, and returns an unmodifiable list. That list is published in a public final field, so an unmodifiable wrapper stops callers from mutating the descriptor's state through it. The helper declares `throws Exception`. Its only caller is the constructor, which already wraps everything in `catch(Throwable thrown)` and rethrows through `sneakyThrow`, so reflective failures surface the same way the sealed-check failures do today.

Two public accessors expose the result. One returns the list; I give it a Java-specific name so it cannot collide with anything `ClassDescriptorBase` might already declare. The other answers whether a given `JavaClassRef` is permitted. It returns false for a null candidate and otherwise compares `klass` identity against each permitted entry. Comparing `Class` objects by identity is correct here, since each loaded class has exactly one `Class` instance per loader, and that is the identity reflection hands back. I do not compare names, because two loaders can produce distinct classes with the same name.

Edge cases follow from the guards. An annotation or enum never enters the modality branch, so it stays FINAL and gets an empty list. An interface that is not sealed ends ABSTRACT and gets an empty list. An ordinary non-final class ends OPEN, again with an empty list. On a runtime where `ReflectMethods` has no `isSealedMethod`, nothing is ever SEALED, so the helper is never called. On the impossible combination of `isSealed` present but `getPermittedSubclasses` absent, the helper still returns empty rather than failing.

Order is whatever reflection reports. I preserve it and do not sort. The runtime documents no particular order, and sorting would suggest a guarantee I cannot make.

Here is a concrete case: a sealed interface `Shape` permitting `Circle` and `Square`, on a runtime with sealed classes. Today the descriptor reports kind INTERFACE and modality SEALED, and nothing else about the hierarchy. With the new lines, modality is still SEALED, and the permitted list holds two `JavaClassRef` values wrapping `Circle` and `Square` in reflection's order. Asking whether a ref to `Circle` is permitted gives true, and asking about an unrelated class gives false.

A second case is `java.lang.String`. It is not an annotation or enum, `isSealed` is false, it is not abstract or an interface, and it is final, so modality stays FINAL both before and after. The list is empty and every membership query is false.

Nothing callers do today changes. The constructor signature is the same, so both call sites that pass a resolver, an owner or fragment, a `JavaClassRef` and a null outer class compile and behave as before. Kind, modality, visibility, scopes, annotations and `toString` are all computed exactly as now. Beyond a modality check, the only new work at construction time is one reflective call and the wrapping of its result, made only for sealed classes.

The class header comment lists what the constructor works out straight from the class. I will extend it to mention the permitted subclasses of sealed classes, so the description stays true. The imports need `java.util.ArrayList` and `java.util.Collections`, placed alphabetically around the existing `Collection` and `List` imports.

A test should pin several things down. A sealed Java interface with two permits yields both, wrapped with the right `klass`. A non-sealed abstract class, an enum, an annotation and a final class all yield an empty, non-null list. The returned list rejects `add`. The membership check answers true for a permitted class and false for null and for an unrelated class. Where the test runtime lacks sealed classes, the sealed case should be skipped rather than asserted.

@@ -4,13 +4,17 @@
  * its modifiers. It also builds the member, static and inner-class scopes, the annotations and two
  * lazy holders against a child context made from outerContext. Type parameters and constructors
  * are computed only when first requested through those holders. Properties Java classes lack, such
- * as data, value, inline or companion, are answered with false or null.
+ * as data, value, inline or companion, are answered with false or null. For a sealed class the
+ * permitted direct subclasses are read once, reflectively, so the descriptor still loads on
+ * runtimes without sealed classes; every other class reports an empty list.
  */
 package app.core;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyJavaClassDescriptor extends ClassDescriptorBase {
@@ -30,9 +34,22 @@
     public final CompanionObjectScope staticScope;
     public final LazyAnnotations annotations;
     public final LazySupertypes parameters;
+    // Permitted direct subclasses as JavaClassRef values; empty unless modality is SEALED.
+    public final List permittedSubclasses;
+
+    // Null when the running JDK has no Class.getPermittedSubclasses.
+    private static final Method permittedSubclassesMethod;
 
     static {
         ArraysJVMKt.toSet(new String[]{"equals", "hashCode", "getClass", "wait", "notify", "notifyAll", "toString"});
+        Method lookedUp;
+        try {
+            lookedUp = Class.class.getMethod("getPermittedSubclasses");
+        }
+        catch(NoSuchMethodException missing) {
+            lookedUp = null;
+        }
+        permittedSubclassesMethod = lookedUp;
     }
 
     public LazyJavaClassDescriptor(JsonSerialModule outerContext, ClassifierDescriptor containingDeclaration, JavaClassRef javaClass, JavaClassOwner outerClass) {
@@ -80,6 +97,9 @@
                 }
             }
             this.modality = modality;
+            // Only a SEALED class has permitted subclasses; every other modality keeps an empty
+            // list so callers never see null.
+            this.permittedSubclasses = modality == Modality.SEALED ? readPermittedSubclasses(klass) : Collections.emptyList();
             int modifiers = klass.getModifiers();
             // Public, private and protected are tested in that order; protected splits on static,
             // and no access modifier gives package visibility.
@@ -189,6 +209,26 @@
         return (List)this.memberScope.constructors.invoke();
     }
 
+    // Returns the permitted direct subclasses of a sealed Java class, in the order reflection
+    // reports them; empty for any class that is not sealed.
+    public List getPermittedJavaSubclasses() {
+        return this.permittedSubclasses;
+    }
+
+    // Tells whether candidate is one of the permitted direct subclasses, comparing the underlying
+    // Class objects by identity.
+    public boolean isPermittedJavaSubclass(JavaClassRef candidate) {
+        if(candidate == null) {
+            return false;
+        }
+        for(Object permitted : this.permittedSubclasses) {
+            if(((JavaClassRef)permitted).klass == candidate.klass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ClassDescriptor getCompanionObjectDescriptor() {
         return null;
@@ -241,6 +281,23 @@
         return this.isInner;
     }
 
+    // Reads the permitted subclasses reflectively; a missing method or a null or empty answer
+    // gives an empty list. The result cannot be modified.
+    private static List readPermittedSubclasses(Class klass) throws Exception {
+        if(permittedSubclassesMethod == null) {
+            return Collections.emptyList();
+        }
+        Class[] permitted = (Class[])permittedSubclassesMethod.invoke(klass, (Object[])null);
+        if(permitted == null || permitted.length == 0) {
+            return Collections.emptyList();
+        }
+        List refs = new ArrayList(permitted.length);
+        for(Class subclass : permitted) {
+            refs.add(new JavaClassRef(subclass));
+        }
+        return Collections.unmodifiableList(refs);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
